A matchmaking item has an open and a close version of its description and bottom info, but the holder only exposes the separate views. Every binder has to switch each pair itself and remember which set of wedding day, TlStr and price to fill. Missing one leaves a recycled row showing both versions or old texts. Let a binder switch the whole item between the two states, and supply the bottom info once for both. Existing binders must behave as before.

The holder resolves its views and leaves everything else to the binder. The comment on the bottom-info views says so directly: the two layouts each have their own wedding day, TlStr and price views, and a binder must fill whichever set it shows. The header comment likewise describes showing one state and hiding the other as the binder's work. The knowledge of which views form a pair is therefore only in the ids and comments, and no code here acts on it.

That matters because a RecyclerView reuses holders. Suppose a row was bound as open, with `descriAllOpen` and `bottomInfoOpenLayout` visible, and the same holder is then bound to a row that should be closed. If the binder makes the close views visible but forgets to hide `bottomInfoOpenLayout`, the row shows both bottom infos, and the open one still holds the previous item's price. Nothing in the present holder helps to avoid that.

I want two small functions on the holder. `showOpenState` takes a Boolean and always writes the visibility of all four paired views, so the result never depends on what the previous row left behind. With `true`, the two open views become `View.VISIBLE` and the two close views `View.GONE`; with `false` it is exactly the reverse. I choose `GONE` over `INVISIBLE` because a hidden bottom layout should not keep its space in the row.

`setBottomInfo` takes the three texts once and writes them to both sets. For a wedding day of "2024-05-01" and a price of "30000", `openWeddingDay` and `closeWeddingDay` both read "2024-05-01", and both price views read "30000". Filling only the visible set would be cheaper by three assignments, but then the order of the two calls would matter, and a row toggled by a tap would need a rebind to get its texts. Passing the whole item model instead would tie this class to a data type it does not know today. If the two layouts turn out to need differently formatted texts, which still has to be checked, the individual views remain available for that.

The paired views are nullable, so both functions use safe calls, and a layout that omits one of them still works for the rest. `closeFunText` has close in its name, but it has no open counterpart among these functions' pairs and may be an action rather than a state, so I leave it and `dotFunButton` alone. The adapter creates the holder from a view and casts back to it; the constructor stays the same, and neither function runs by itself, so a binder that sets the views directly gets what it gets today.

Both comments need to follow, since filling the right set is only the binder's duty when it bypasses `setBottomInfo`. A test should call `showOpenState(true)` and then `showOpenState(false)` on one holder and check all four visibilities after each call. It should also check that `setBottomInfo` reaches all six text views in either state, and that a layout without the close views does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one matchmaking list item for a RecyclerView adapter, resolving every child
  * once in the constructor. Views come in pairs with open and close in their ids, such as the
- * description texts and bottom info layouts, so a binder can show one state of the item and hide
- * the other. Apart from the main layout, every lookup is nullable, so the item layout may leave
+ * description texts and bottom info layouts. showOpenState shows one state of the item and hides
+ * the other, and setBottomInfo writes the same texts to both bottom info layouts. Apart from the
+ * main layout, every lookup is nullable, so the item layout may leave
  * any of them out.
  */
 package tw.com.lanrizo.holder
@@ -33,7 +34,8 @@
     val descriAllClose: TextView? = view.findViewById(ResourceIds.ViewIds.tv_my_matchmaking_item_descri_all_close)
     /**
      * The open and close bottom-info layouts each have their own wedding day, TlStr and price
-     * views, so a binder must fill whichever set it shows.
+     * views. setBottomInfo fills both sets, so either one is ready to be shown; a binder that sets
+     * these views directly must fill whichever set it shows.
      */
     val bottomInfoOpenLayout: LinearLayout? = view.findViewById(ResourceIds.ViewIds.ll_my_matchmaking_item_bottom_info_open_main)
     val openWeddingDay: TextView? = view.findViewById(ResourceIds.ViewIds.tv_my_matchmaking_item_bottom_info_open_weddingday)
@@ -47,4 +49,29 @@
     val dotFunButton: ImageButton? = view.findViewById(ResourceIds.ViewIds.ib_my_matchmaking_item_dot_fun)
 
     val view: View = view
+
+    /**
+     * Shows the open description and bottom info and hides the close ones, or the reverse when open
+     * is false. All four views are written each time, so a recycled holder keeps no earlier state.
+     */
+    fun showOpenState(open: Boolean) {
+        val openVisibility = if (open) View.VISIBLE else View.GONE
+        val closeVisibility = if (open) View.GONE else View.VISIBLE
+        descriAllOpen?.visibility = openVisibility
+        bottomInfoOpenLayout?.visibility = openVisibility
+        descriAllClose?.visibility = closeVisibility
+        bottomInfoCloseLayout?.visibility = closeVisibility
+    }
+
+    /**
+     * Writes the same texts to the open and close bottom info, whichever of them is shown.
+     */
+    fun setBottomInfo(weddingDay: CharSequence, tlStr: CharSequence, price: CharSequence) {
+        openWeddingDay?.text = weddingDay
+        closeWeddingDay?.text = weddingDay
+        openTlStr?.text = tlStr
+        closeTlStr?.text = tlStr
+        openPrice?.text = price
+        closePrice?.text = price
+    }
 }
